When a brokerage account's transactions fail to load and there is nothing to show yet, the user dismisses the error alert and is left with an empty list and no way on this screen to ask again. The same alert also comes back each time the user leaves the screen and returns, although nothing new has gone wrong.

A failed load with no transactions on screen should leave a visible row carrying the existing error message, and tapping it should try the load again. Each failure should raise the alert only once. Transactions already on screen must stay there when a refresh fails.

The screen reads everything it knows about loading from the adapter's load states. For each state it shows the progress bar while the refresh is `LoadState.Loading` and shows the `RecyclerView` in every other case. A failed refresh is one of those other cases, so the `RecyclerView` becomes visible with whatever the adapter holds. On a first load that is nothing.

The empty layout does not help here. By the comment beside it, it shows only when loading has finished, the end of paging has been reached and there are no items. A failed refresh has not finished in that sense, and showing it would be misleading anyway, because "no transactions" and "we could not ask" are different answers. So after the alert is dismissed the user looks at a blank area with nothing to press.

The second problem is the alert itself. The check before `showAlert` is only `error != null`, so it runs for every state that still carries an error. Collection stops when the view drops below STARTED and resumes on return, and `loadStateFlow` hands its latest state to a new collector. A user who dismisses the alert, switches to another app and comes back therefore gets the same alert for the same failure. Any other state change that arrives while the error stands does the same.

Take a first load that fails with an exception E and no items. Today the progress bar goes away, the `RecyclerView` is visible and empty, and the alert appears. Leaving and returning replays the same state, `error` is E again, and a second alert appears. With the new lines the first emission shows the alert and puts a one-row adapter into the `RecyclerView`. On return, `error` is still E and `reportedError` is already E, so no alert appears and the row is still there.

Now the user taps that row. `transactionAdapter.retry()` asks paging to repeat the failed load, and the refresh moves to `Loading`. The `RecyclerView` is hidden behind the progress bar, the list adapter goes back in, and `reportedError` becomes null because this state has no error. If the load succeeds, the transactions appear as usual. If it fails again, that is a new failure and the alert is shown once more, which is right because the user has just asked for it.

I compare errors by identity rather than by equality or message. Two separate failures can easily carry the same text, and the user should hear about both. Assigning `reportedError` on every state, including those with no error, also covers a data source that reuses one exception object: the `Loading` state in between clears the memory. The field lives in the fragment, so it outlasts the view but not the fragment instance. A freshly created fragment that meets a failure will alert again, and I accept that, since it is a new screen as far as the user can tell.

For the retry control I considered the alert first, since turning its button into a retry is the obvious idea. The call here passes only a title, a message and a button label, and I do not want to rest on parameters of `showAlert` that this fragment has never used. A retry in the alert would also be gone as soon as it is dismissed, whereas a row stays until the load is repeated.

The next idea is to join the row to the list with a `ConcatAdapter`. I decide against it because the list adapter comes from `createFooterAdapter` and is explicitly told to refresh with `notifyDataSetChanged`. Whether that wrapper forwards every change by itself has to be checked, and a concatenating adapter relies on such notifications to keep its counts. Swapping the whole adapter leaves the ordinary path exactly as it is: in every state except an empty failure the `RecyclerView` holds the same wrapper it holds today.

Swapping has two consequences. Setting an adapter resets the `RecyclerView`, including its scroll position, so `showListOrRetryRow` does it only when the wanted adapter differs from the current one. Otherwise every load state would throw the user back to the top. The other consequence is that `recyclerviewAccounttransactions.adapter` no longer always means the transaction list. The call after `submitData` therefore has to notify the list adapter directly, or it could end up refreshing the retry row. I pass the wrapper into both observers from `onViewCreated`, which keeps one wrapper per view as now and avoids a mutable field for it.

The row depends on two conditions, a refresh in error and an `itemCount` of zero. With 20 transactions on screen and a refresh that fails, the count is 20, so the list stays and only the alert appears. Replacing rows the user can still read with an error would be worse than today. I also limit the row to refresh failures. A failed later page leaves earlier rows in place, and the adapter from `createFooterAdapter` probably has its own footer for that state, so a second control could duplicate it.

The row itself uses the platform's `simple_list_item_1` layout and the message already used by the alert, because a new layout or a dedicated retry label would have to live in other files. The theme's `selectableItemBackground` gives it touch feedback, and the click listener makes it clickable for accessibility services too. The wording does not say "retry", which is a weakness, and a better label can replace it later without touching the logic. `ResourceIds2.errorMessage` is probably a string resource id, since it is passed beside `android.R.string.ok`.

Filters should keep working while the row is shown. When new content arrives, `submitData` starts a fresh load, the state becomes `Loading`, and the list adapter is restored before any transactions are drawn. A second quick tap on the row is harmless as well, since `retry` only acts on loads that have failed and the first tap has already moved the load on.

The fragment's public surface stays put. The host creates it with no arguments, and that still works, because the new members are private and the constructor is unchanged. The `RecyclerView` import comes from a library the screen already depends on, and `CombinedLoadStates` comes from the paging library already used for `LoadState`.

A test should drive a paging source that fails its first load and check that one row with the error message is shown, that a tap triggers a second load, and that a success then shows the transactions. A second test should move the fragment to CREATED and back to STARTED after a failure and expect exactly one alert, then fail a retry and expect a second. A third should fail a refresh with transactions present and check that they remain and no retry row replaces them.

@@ -2,14 +2,21 @@
  * Shows a brokerage account's transactions as a paged list, with filter buttons in a footer. A
  * view model shared with the host activity supplies pages through LiveData, and each Content
  * state's PagingData is submitted to the adapter. The adapter's load states decide whether the
- * progress bar, the list or the empty layout is shown, and whether an error alert appears. Filter
+ * progress bar, the list or the empty layout is shown, and whether an error alert appears. Each
+ * failure is alerted once. When a refresh fails and there are no transactions to show, a row with
+ * the error message takes the place of the list, and tapping it loads again. Filter
  * selections go to the view model, and the two date buttons limit each other. Tapping a
  * transaction opens a details bottom sheet.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -17,8 +24,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ResourceIds2
 import state.UiState
 import app.core.ViewIds
@@ -48,6 +57,18 @@
      */
     private val transactionAdapter = TransactionAdapter(this)
 
+    /**
+     * Takes the place of the transaction list while there is nothing to show because the load
+     * failed.
+     */
+    private val loadFailedAdapter = LoadFailedAdapter { transactionAdapter.retry() }
+
+    /**
+     * The error of the latest load state, or null if that state had none. An error that is still
+     * the same object has already been alerted.
+     */
+    private var reportedError: Throwable? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -55,16 +76,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The RecyclerView gets the wrapper from createFooterAdapter, not transactionAdapter
-        // itself, so the notifyDataSetChanged call in observeViewState reaches that wrapper.
-        viewAllTransactionsBinding.recyclerviewAccounttransactions.adapter = transactionAdapter.createFooterAdapter()
+        // itself. Both observers need that wrapper too: one notifies it, the other puts it back
+        // after the retry row has been shown.
+        val listAdapter = transactionAdapter.createFooterAdapter()
+        viewAllTransactionsBinding.recyclerviewAccounttransactions.adapter = listAdapter
         viewAllTransactionsBinding.button.setOnClickListener { resetFilters() }
 
-        observeTransactions()
-        observeViewState()
+        observeTransactions(listAdapter)
+        observeViewState(listAdapter)
         setupFilters()
     }
 
-    private fun observeViewState() {
+    private fun observeViewState(listAdapter: RecyclerView.Adapter<*>) {
         // States other than Content are ignored, so the last submitted list stays on screen.
         viewModel.pages.observe(viewLifecycleOwner) { state ->
             if (state is UiState.Content) {
@@ -73,7 +96,8 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     @Suppress("UNCHECKED_CAST")
                     transactionAdapter.submitData(state.data as PagingData<AccountTransaction>? ?: PagingData.empty())
-                    viewAllTransactionsBinding.recyclerviewAccounttransactions.adapter?.notifyDataSetChanged()
+                    // Not the RecyclerView's current adapter, which may be the retry row.
+                    listAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -114,7 +138,7 @@
         footer.primaryButton.setOnClickListener { resetFilters() }
     }
 
-    private fun observeTransactions() {
+    private fun observeTransactions(listAdapter: RecyclerView.Adapter<*>) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes on return.
             // collectLatest drops the handling of an older state when a newer one arrives.
@@ -124,6 +148,7 @@
                     with(viewAllTransactionsBinding) {
                         progressbarInitialload.isVisible = loadState.refresh is LoadState.Loading
                         recyclerviewAccounttransactions.isVisible = loadState.refresh !is LoadState.Loading
+                        showListOrRetryRow(loadState, listAdapter)
                         // The empty layout shows only when loading has finished, the end of paging
                         // has been reached and there are no items. With zero items but more pages
                         // left, it stays hidden.
@@ -141,7 +166,12 @@
                             loadState.refresh is LoadState.Error -> (loadState.refresh as LoadState.Error).error
                             else -> null
                         }
-                    if (error != null) {
+                    // The latest state is delivered again whenever collection resumes, so an error
+                    // that has already been alerted is skipped. A state without an error clears
+                    // the memory, and a failed retry is alerted again.
+                    val isNewFailure = error != null && error !== reportedError
+                    reportedError = error
+                    if (isNewFailure) {
                         requireContext().showAlert(
                             ResourceIds2.errorTitle,
                             ResourceIds2.errorMessage,
@@ -158,5 +188,56 @@
         OrderDetailsBottomSheet(transaction).showSheet(parentFragmentManager)
     }
 
+    /**
+     * Shows the retry row when a refresh has failed and there are no transactions, and the list in
+     * every other state. Transactions that are already there stay on screen after a failure.
+     */
+    private fun showListOrRetryRow(
+        loadState: CombinedLoadStates,
+        listAdapter: RecyclerView.Adapter<*>,
+    ) {
+        val nothingLoaded = loadState.refresh is LoadState.Error && transactionAdapter.itemCount == 0
+        val wantedAdapter: RecyclerView.Adapter<*> = if (nothingLoaded) loadFailedAdapter else listAdapter
+        val recyclerView = viewAllTransactionsBinding.recyclerviewAccounttransactions
+
+        // Setting an adapter resets the scroll position, so it is done only on a real change.
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * A single row with the error message. Tapping it calls [onRetry].
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowViewHolder>() {
+        class RowViewHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): RowViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+            row.setBackgroundResource(touchFeedback.resourceId)
+            row.gravity = Gravity.CENTER
+            row.setText(ResourceIds2.errorMessage)
+            row.setOnClickListener { onRetry() }
+            return RowViewHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(
+            holder: RowViewHolder,
+            position: Int,
+        ) = Unit
+    }
+
     companion object
 }
